On the order search screen, the only way to run a search is to tap the search row next to the box. Typing an order number and pressing the keyboard's search or enter key does nothing, which is awkward on handheld devices and with hardware keyboards or scanners that end input with enter.

The search box should start the same search as the search row when the user presses the keyboard's search or done action, or the enter key. It should be debounced like a tap and fire once per key press. The binding should still release everything on unbind.

The binder finds etSearch, rvOrder and llEmpty and assigns them to the activity. It keeps the close button and the search row in two private fields, ivCloseView and rlSearchView, and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. According to the comment above the search row's lookup, the search row's branch of onViewClicked starts a search with the current text of etSearch. Nothing is attached to etSearch itself. An IME action or an enter key press in the box falls through to the default EditText handling, so the user has to reach over and tap the row.

The simplest way to reuse the existing path is to make the editor action click the search row: rlSearchView.performClick(). That goes through the DebouncingOnClickListener already on the row. The key press is then debounced exactly like a tap, and onViewClicked receives the real row view, so whatever id check it does probably still picks the search branch.

The other option is to call target.onViewClicked(rlSearchView) directly from a new listener. That skips the debouncing, so a fast double press or an IME that reports both an action and a key event could start two searches. Putting the search logic into the binder is worse still, because the binder's job is only to connect views to the activity's method.

The listener has to handle several actions. IME_ACTION_SEARCH is what a keyboard sends when the layout asks for a search key, which the layout probably does or should. IME_ACTION_DONE is what many keyboards send for a single-line field with no explicit option, so I accept it too. A hardware enter, including a scanner that ends with enter, arrives with an action id of IME_NULL and a KeyEvent. For that case I check KEYCODE_ENTER and act only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed and does not insert a newline or trigger anything else. Every other action, such as next, returns false and keeps its default behaviour.

For example, a user types "1001" and presses the keyboard's search key. Today that event reaches no listener and no search starts. With the new listener, actionId equals IME_ACTION_SEARCH, rlSearchView.performClick() runs, the debouncing listener calls onViewClicked with the row, and the search runs with "1001". With a hardware enter, the ACTION_DOWN event clicks the row once and the ACTION_UP event returns true without clicking again.

unbind must undo this as well. It nulls target.etSearch before touching the listeners, so I keep the search box in its own field, etSearchView, like the two click targets. I clear its editor action listener next to the other two removals. The existing comment there still holds: the new listener refers to the unbinder, which holds target, and it is removed before the references go. The second-call IllegalStateException and the nulling order for the activity fields stay as they are. The class comment at the top says two listeners are attached and removed, so it needs to mention the third.

The new code needs KeyEvent, EditorInfo and TextView imported, since the listener type is TextView.OnEditorActionListener. EditText is already imported for the new field. The way callers start the screen is unchanged. They still launch SearchOrderActivity by class with an extra map, and the purchase test only navigates to it, so nothing outside this binder has to change.

A test should pin down several things. An IME search action and a done action on etSearch each lead to exactly one onViewClicked call with the search row. An enter key pair produces one call, not two. An unrelated action such as next returns false. After unbind, the box has no editor action listener, and a second unbind still throws.

@@ -1,15 +1,19 @@
 /*
  * Wires a SearchOrderActivity to its layout. The InnerUnbinder constructor assigns the search box,
  * order list and empty-state view to the activity's fields. It also attaches debounced click
- * listeners to the close button and the search row, both forwarding to onViewClicked. unbind
- * reverses this once, removing both listeners and nulling every reference, and a second call
+ * listeners to the close button and the search row, both forwarding to onViewClicked, and lets the
+ * keyboard's search or done action or the enter key in the search box click the search row. unbind
+ * reverses this once, removing all three listeners and nulling every reference, and a second call
  * throws IllegalStateException.
  */
 package cn.ke51.ride.helper.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
 
     private View rlSearchView;
 
+    /**
+     * Held so unbind can detach the editor action listener, because target.etSearch is cleared first.
+     */
+    private EditText etSearchView;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -65,6 +74,25 @@
           target.onViewClicked(p0);
         }
       });
+      // The keyboard's search or done action, or the enter key, in etSearch clicks the search row,
+      // so the search goes through the same debounced listener as a tap.
+      etSearchView = target.etSearch;
+      etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            rlSearchView.performClick();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              rlSearchView.performClick();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
     }
 
     @Override
@@ -82,6 +110,8 @@
       ivCloseView = null;
       rlSearchView.setOnClickListener(null);
       rlSearchView = null;
+      etSearchView.setOnEditorActionListener(null);
+      etSearchView = null;
 
       this.target = null;
     }
